Promotion content selection only behaves when the PromotionContentProbability values of a promotion add up to exactly 100. If they add up to less, the draw often falls outside every range and the promotion is stored with the last content's fields and no PromotionIdentifier. If they add up to more, later contents are starved. Each promotion should always get a content chosen in proportion to its probability. A promotion with no content of positive probability should be left out. Image and button entries whose base or fallback size cannot form a device path should keep the plain base instead of breaking the promotion.

Today handlePromotion draws Rand as mRandom.nextInt(100) + 1, so Rand runs from 1 to 100. It then walks the PromotionContent entries, keeping a running total in SmallerThan and the previous total in BiggerThan. It takes the first entry whose range holds Rand, marks it with PromotionIdentifier and breaks. The ranges are only a partition of 1 to 100 when the probabilities add up to exactly 100. The comment above the params check describes the failure itself: with probabilities 20 and 30 and Rand 70 nothing matches.

When nothing matches, params still refers to the last entry the loop fetched, so the code carries on as if it were chosen. Its fields are copied onto the promotion, images are resolved and the row is written, but without a PromotionIdentifier. With 20 and 30, half of all draws (51 to 100) end like this. Every such promotion shows the second content with no identifier, even though that content was meant to appear only 60 percent of the time relative to the first.

Totals above 100 fail the other way. With 60 and 60 the first range is 1 to 60 and the second 61 to 120, but Rand never exceeds 100. The first content wins 60 times in 100 and the second only 40, although the server asked for equal weight. If every probability is 0, no range can ever hold Rand. The promotion is then always written with the last content's fields and no identifier, though by its data no content should be shown at all.

The fix I want is to draw against the real total instead of a fixed 100. I collect the entries with a positive probability and their weights in a first pass, then draw Rand as nextInt(total) + 1, so Rand runs from 1 to total. A second pass over the collected list takes the first entry whose running total reaches Rand. Because the ranges now cover 1 to total with no gaps, a match is certain whenever total is positive. With total 100 and all weights positive, the draw range and every boundary are exactly what they are today, so well-formed server data keeps the same odds.

I keep the keys and weights in lists rather than iterating PromotionContent twice. That way the second pass cannot depend on the object returning its keys in the same order, and each probability is read only once. Entries with probability 0 already own an empty range today, so dropping them from the lists changes nothing for them. Negative probabilities today shrink the running totals and shift every later range. In the new lines they are ignored like zeros, which is the only sensible reading of a negative chance.

When no entry has a positive probability, or PromotionContent has no entries, the helper returns null. The existing params null check then leaves the promotion out of newValues. For an empty PromotionContent that is what happens today. For an all-zero one it is a deliberate change from writing a content without an identifier, and the task names it. A getInt failure on PromotionContentProbability still throws LiJSONException, so that promotion is still logged and skipped by the per-promotion catch. The chosen params object still gets PromotionIdentifier put on it in place, as it does now.

I move the draw into its own helper, pickPromotionContent, next to handlePromotion. The caller then reads as remove, pick, check for null, copy. BiggerThan and the manual break logic disappear, and the Random instance is passed in so the same generator serves every promotion in the array, as it does today.

The image branch has weaknesses of its own. The prefix is built with imageBase.indexOf("appsmaterials/") plus the marker length. When the marker is missing, indexOf gives -1 and the substring silently cuts the base to its first 13 characters. The device path is then garbage. A base shorter than that throws StringIndexOutOfBoundsException, which is not a LiJSONException. It escapes the per-promotion catch and aborts the whole handlePromotion call, and with it InsertOrReplace for every other promotion.

The fallback branch calls jImageOption.getJsonArray(deviceSize) for the tablet or phone default without checking that the options list that size. That call probably throws or returns null for a missing key, and either way the promotion is lost or the whole call fails.

I pull this resolution into a helper, resolvePromotionImage, that returns the path or null. It returns null when the base is null or empty, and the caller then leaves the key unset exactly as today. It returns the plain base when the base has no "appsmaterials/" marker, and also when the fallback size is empty or not listed in the options. The empty-size case already gives the plain base today, so returning the base in the other two cases extends an existing rule instead of inventing a new one.

Everything else in the path rules stays as it is. The preferred size-and-locale path and the "default" folder are unchanged. So is the odd choice of getString(0) for the fallback size when the current locale is listed, which the comment explicitly documents; changing it is not part of this work. A missing PromotionImageOptions still throws LiJSONException and drops the promotion through the existing catch. The caller's loop over the content's keys shrinks to a call and a conditional put.

I considered keeping the fixed 100 and scaling each probability to it. That rounds small weights to zero and still needs a rule for leftovers, while drawing against the sum is exact and simpler. I also considered widening the per-promotion catch to Exception so the substring failure would be swallowed. That would hide real bugs and still drop a promotion whose only fault is an unusual image base, whereas checking the marker keeps it with a usable image.

The new lists need java.util.ArrayList and java.util.List imports. The handlePromotion javadoc must now say that a promotion without any positive-probability content is left out, and the comments around the old loop describing unmatched draws become false and go. Nothing a caller of InsertOrReplace passes changes, and the rows keep the same columns and formats.

Tests should pin down the following with a seeded Random. Weights 30 and 70 must select the same entry for every Rand as before. Weights 20 and 30 must always yield a content with PromotionIdentifier set, roughly 40 to 60. Weights 60 and 60 must come out near even. All-zero weights must leave the promotion out of the written rows. On the image side, a base without "appsmaterials/" must be stored unchanged. A fallback size absent from PromotionImageOptions must store the base, not fail. A short base must no longer abort the other promotions in the same array.

@@ -19,7 +19,9 @@
 import com.renbedor.Promotion.PromotionData;
 import com.renbedor.VirtualGood.VirtualGoodData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -211,10 +213,58 @@
 	}
 	
 	/**
+	 * Picks one entry of a promotion's PromotionContent by weighted chance and marks it with its
+	 * key as PromotionIdentifier. The chance of each entry is its PromotionContentProbability out
+	 * of the sum of all positive probabilities, so the values need not add up to 100; entries
+	 * with zero or negative probability are never picked. Returns null when no entry has a
+	 * positive probability.
+	 */
+	private static LiJSONObject pickPromotionContent(LiJSONObject PromotionContent, Random mRandom) throws LiJSONException {
+
+		final List<String> keys = new ArrayList<String>();
+		final List<Integer> weights = new ArrayList<Integer>();
+		int total = 0;
+
+		final Iterator<String> iter = PromotionContent.keys();
+		while (iter.hasNext()) {
+			final String key = iter.next();
+			final int propability = PromotionContent.getJSONObject(key).getInt("PromotionContentProbability");
+
+			if (propability > 0) {
+				keys.add(key);
+				weights.add(propability);
+				total += propability;
+			}
+		}
+
+		if (total <= 0)
+			return null;
+
+		// Rand runs from 1 to total, and each content owns the range above the running total
+		// before it, up to and including its own. With probabilities 20 and 30 the ranges are
+		// 1 to 20 and 21 to 50, so every draw selects a content.
+		final int Rand = mRandom.nextInt(total) + 1;
+
+		int SmallerThan = 0;
+		for (int k = 0; k < keys.size(); k++) {
+			SmallerThan += weights.get(k);
+
+			if (Rand <= SmallerThan) {
+				final LiJSONObject params = PromotionContent.getJSONObject(keys.get(k));
+				params.put(PromotionData.LiFieldPromotion.PromotionIdentifier, keys.get(k));
+				return params;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * For each promotion, picks one entry of its PromotionContent by weighted chance, copies that
 	 * entry's fields onto the promotion, rewrites image and button entries into device- and
 	 * locale-specific paths, and then writes the results into the Promotion table. A promotion
-	 * that fails to parse is logged and left out; the rest still proceed.
+	 * that fails to parse is logged and left out, and a promotion without any content entry of
+	 * positive probability is left out; the rest still proceed.
 	 */
 	private static void handlePromotion(LiRequestConst.RequestAction action, final String className,LiJSONArray values, LiJSONObject fieldsJson){
 
@@ -231,41 +281,11 @@
 				// column value.
 				LiJSONObject PromotionContent = (LiJSONObject) promotion.remove("PromotionContent");
 				
-				final Iterator<String> iter = PromotionContent.keys();
-
-				int BiggerThan 		= 0;
-				int SmallerThan 	= 0;
-				int Rand 			= 0;
-				LiJSONObject params = null;  
-				
-				// nextInt(100) gives 0 to 99, so Rand runs from 1 to 100.
-				Rand = mRandom.nextInt(100) + 1 ;
-				
 				// Pick the content whose probability range contains the random value
-				while (iter.hasNext()) {
-					final String key = iter.next();
-					params 			 = PromotionContent.getJSONObject(key);
-					
-					final int propability =  params.getInt("PromotionContentProbability");
-						
-					SmallerThan += propability;
-						
-					// Rand is 1 to 100, and each content owns the range above the running total
-					// before it, up to and including its own. With probabilities 30 and 70 the
-					// ranges are 1 to 30 and 31 to 100.
-					if (BiggerThan <Rand && Rand <= SmallerThan)
-					{	
-						params.put(PromotionData.LiFieldPromotion.PromotionIdentifier, key);
-						break;
-					}
-					
-					BiggerThan+=propability;
-				}
-				
-				// params is null only when PromotionContent has no entries, and then the promotion
-				// is dropped. If no range holds Rand, params is the last entry iterated, without
-				// PromotionIdentifier: with probabilities 20 and 30 and Rand 70, the ranges are 1
-				// to 20 and 21 to 50, so none match.
+				final LiJSONObject params = pickPromotionContent(PromotionContent, mRandom);
+				
+				// params is null when no content entry has a positive probability, and then the
+				// promotion is dropped. Otherwise it always carries PromotionIdentifier.
 				if (params != null)
 				{
 					final Iterator<String> iterParams = params.keys();
@@ -280,56 +300,10 @@
 							promotion.put(key, params.get(key));
 						}
 						else{
-							String deviceSize 	= getDeviceSize(); 
-							final LiJSONObject jPic 			= params.getJSONObject(key);
-							
-							final String imageBase 				= jPic.getString("PromotionImageBase");
-							
-							if (imageBase != null && !imageBase.isEmpty())
-							{
-								// For a base of ".../appsmaterials/a/b/pic.png" the prefix is
-								// ".../appsmaterials/" plus the application id plus "/Promotion",
-								// and the suffix is "pic.png".
-								final String prefix = new StringBuilder(
-										imageBase.substring(0,imageBase.indexOf("appsmaterials/")
-												+ "appsmaterials/".length())).append(LiConfig.getApplicationId()).append("/Promotion").toString();
-										
-								final String suffix = imageBase.substring(imageBase.lastIndexOf("/") + 1);
-
-								final LiJSONObject jImageOption = jPic.getJSONObject("PromotionImageOptions");
-								
-
-								// Preferred case: the options list for this device size includes
-								// the current locale, giving prefix/size/locale/suffix.
-								if (jImageOption.has(deviceSize) && jImageOption.getJSONArray(deviceSize).getList().contains(localized))
-								{
-									promotion.put(key, prefix + "/" + deviceSize +"/" + localized + "/" + suffix);
-								}
-								else
-								{
-									// Fallback size comes from the promotion's own tablet or phone
-									// default, chosen by isTablet.
-									if (isTablet)
-										deviceSize = jPic.getString("PromotionImageDefaultTablet");
-									else
-										deviceSize = jPic.getString("PromotionImageDefaultPhone");
-
-									if (deviceSize != null && !deviceSize.equals(""))
-									{
-										// Here the path uses the first locale listed for the
-										// fallback size, not the current one; without a match it
-										// uses the "default" folder.
-										if (jImageOption.getJsonArray(deviceSize).getList().contains(localized))
-											promotion.put(key, prefix + "/" + deviceSize + "/"
-													+ jImageOption.getJsonArray(deviceSize).getString(0) + "/"
-													+ suffix);
-										else
-											promotion.put(key, prefix + "/" + deviceSize + "/" + "default" + "/" + suffix);
-									}
-									else
-										promotion.put(key, imageBase);
-								}
-							}
+							// An entry without a base leaves the promotion's key unset.
+							final String path = resolvePromotionImage(params.getJSONObject(key));
+							if (path != null)
+								promotion.put(key, path);
 						}
 					}
 					newValues.put(promotion);
@@ -421,6 +395,60 @@
 	
 	}
 	
+	/**
+	 * Turns a PromotionImage or PromotionButton entry into the path for this device and locale.
+	 * Returns null when the entry has no PromotionImageBase. When the base does not contain
+	 * "appsmaterials/", or the fallback size for this kind of device is empty or not listed in
+	 * PromotionImageOptions, no device path can be built and the base itself is returned.
+	 */
+	private static String resolvePromotionImage(LiJSONObject jPic) throws LiJSONException {
+
+		final String imageBase = jPic.getString("PromotionImageBase");
+
+		if (imageBase == null || imageBase.isEmpty())
+			return null;
+
+		final int materials = imageBase.indexOf("appsmaterials/");
+		if (materials < 0)
+			return imageBase;
+
+		// For a base of ".../appsmaterials/a/b/pic.png" the prefix is ".../appsmaterials/" plus
+		// the application id plus "/Promotion", and the suffix is "pic.png".
+		final String prefix = new StringBuilder(
+				imageBase.substring(0, materials + "appsmaterials/".length()))
+				.append(LiConfig.getApplicationId()).append("/Promotion").toString();
+
+		final String suffix = imageBase.substring(imageBase.lastIndexOf("/") + 1);
+
+		final LiJSONObject jImageOption = jPic.getJSONObject("PromotionImageOptions");
+
+		String deviceSize = getDeviceSize();
+
+		// Preferred case: the options list for this device size includes the current locale,
+		// giving prefix/size/locale/suffix.
+		if (jImageOption.has(deviceSize) && jImageOption.getJSONArray(deviceSize).getList().contains(localized))
+			return prefix + "/" + deviceSize + "/" + localized + "/" + suffix;
+
+		// Fallback size comes from the promotion's own tablet or phone default, chosen by
+		// isTablet.
+		if (isTablet)
+			deviceSize = jPic.getString("PromotionImageDefaultTablet");
+		else
+			deviceSize = jPic.getString("PromotionImageDefaultPhone");
+
+		if (deviceSize == null || deviceSize.equals("") || !jImageOption.has(deviceSize))
+			return imageBase;
+
+		// Here the path uses the first locale listed for the fallback size, not the current one;
+		// without a match it uses the "default" folder.
+		if (jImageOption.getJsonArray(deviceSize).getList().contains(localized))
+			return prefix + "/" + deviceSize + "/"
+					+ jImageOption.getJsonArray(deviceSize).getString(0) + "/"
+					+ suffix;
+
+		return prefix + "/" + deviceSize + "/" + "default" + "/" + suffix;
+	}
+
 	/**
 	 * Binds one record key into the column position fieldsJson gives for it and returns the same
 	 * helper. A missing key binds null; a key present with a null value binds nothing. Booleans
